When the user check answers with an available update and the user taps OK, the update page opens but the reset screen stays behind with nothing to do: the check response is never returned to the login screen, even though the update was optional. Coming back from the update page should continue the flow. An optional update should hand over the response just as Cancel does; a mandatory one should ask again. This should also hold if Android recreates the screen in the meantime, but a mandatory prompt must not reappear once the app version has changed.

The update dialog has two answers, and only one of them leads anywhere. In UpdateDialogCallback, onCancel either finishes the screen for a mandatory update or puts the response under CheckUserResponse, sets RESULT_OK and finishes. onOk calls its super method and starts an ACTION_VIEW intent for the URL, and that is all. The response sits in the callback object and nothing reads it after that.

So the more cooperative answer is the one that breaks the flow. NewLoginActivity starts this screen with startActivityForResult and request code 24, so it depends on a result to carry on. After OK the user looks at the update page, presses back, and lands on the reset screen again. The request has already succeeded, but the only ways forward are to send it once more, which probably triggers a second reset code, or to leave without a result.

Take a response whose availableUpdate has title "2.4", mandatory false and some url. With the present lines, Cancel returns the whole JSON under CheckUserResponse and closes the screen. OK opens the page, and on return there is no result and no finish. With the new lines, OK opens the page and stores the response in responseAfterUpdate. When the screen resumes, the field is cleared and the same JSON goes back with RESULT_OK, exactly as Cancel would have done.

With mandatory true, returning the response would be wrong, because Cancel deliberately withholds it there. Today the user who taps OK, looks at the page and comes back simply finds the screen without any prompt. I want the question put again: onResume sees the flag and shows the same dialog. From there OK opens the page once more, and Cancel finishes without calling setResult, as it does now.

The shortest alternative would be to set the result and finish directly in onOk, right after startActivity. That covers the optional case, but it has no good answer for the mandatory one: the screen would be gone and nobody would repeat the demand. Starting the page with startActivityForResult is not attractive either, since a store or browser page gives no useful result and may live in another task, where a cancelled result can arrive at once. Waiting for onResume relies only on the user being back in front of this screen.

Apart from being restored in onCreate, the field is set only in onOk, not when the dialog is first shown. If it were filled from the start, any resume while the dialog is still open, for example after the display was switched off and on, would answer the question for the user or stack a second dialog. Setting it after startActivity also means it is filled only when the page was really launched. onResume clears it before acting, so one OK leads to exactly one continuation, and an ordinary first resume finds null and does nothing.

The user may stay on the update page for a while, so Android can destroy this activity or its whole process in the meantime. A plain field would then be lost and the dead end would be back. I therefore write the response as a string in onSaveInstanceState and read it back at the end of onCreate. onResume follows onCreate, so a recreated screen takes the same route as one that survived. The string is the same form that already travels in the CheckUserResponse extra.

Recreation brings one trap. If the user really installs the mandatory update and the screen is then restored, the saved response still demands an update that is already there. I save KotlinUtils.versionName next to it and drop a mandatory response when the version differs. The user then has the plain screen and can send the request again from the new version. An optional response is kept even after a version change, because it was always allowed to go through.

To show the dialog from two places I need its construction outside the request callback. showAvailableUpdate reads title, description, mandatory and url in the same order and passes the same arguments to showConfirmDialog. In the request path it still runs inside the existing try, so a missing url or a wrong type still ends in showGeneralErrorMessage. In onResume the same values have already been read successfully once, since the callback exists only after that, so I do not add a second catch there.

Returning the response would otherwise be written out three times: without an update, on Cancel and on resume. finishWithCheckResponse holds those lines once, which makes it hard for the three routes to drift apart. The extra name, the result code and the reuse of the launching intent stay as they are, so the login screen receives the same shape of result as today. The constructor of UpdateDialogCallback also keeps its parameters. The comments that describe OK as merely leaving the screen open have to change with the behaviour.

Two things I leave alone. If no app can open the URL, startActivity throws as it does today; that is a separate question from what happens after a successful launch. I also assume that the dialog closes itself when OK is tapped, probably through DialogHelper or the super call. That should be checked on a device, because a dialog still open on return would overlap with the repeated one.

A test should pin down both flags. With mandatory false, OK followed by pause and resume must finish with RESULT_OK and the unchanged JSON. With mandatory true, the same sequence must show the dialog again and leave the screen unfinished, and a following Cancel must finish without the response. Each case should be repeated with a recreation between OK and resume, plus a mandatory one where the saved version differs from the current one, which must show no dialog. A resume without a previous OK must do nothing.

@@ -3,7 +3,8 @@
  * returns the check response to the caller as the activity result. onCreate inflates the binding
  * first, because every view property reads through it. It then sets the initial button state and
  * translations before attaching listeners. When the response carries availableUpdate, the result
- * waits for the user's answer in the update dialog.
+ * waits for the user's answer in the update dialog and, after OK, for the return from the update
+ * page.
  */
 package com.aldatix.start
 
@@ -42,6 +43,9 @@
 
     private val apiRequest: ApiRequest = ApiRequest()
 
+    // Check response whose update page was opened with OK. onResume takes it once the user is back.
+    private var responseAfterUpdate: JSONObject? = null
+
     private fun prepareListeners() {
         edtUsername.editText.addTextChangedListener(object : TextWatcher {
 
@@ -76,6 +80,28 @@
         TranslationManager.translateButton(btnSendResetCode)
 
         edtUsername.editText.hint = TranslationManager.translate("Username")
+    }
+
+    private fun availableUpdateOf(response: JSONObject): JSONObject =
+        response.getJSONObject("responseBody").getJSONObject("availableUpdate")
+
+    private fun showAvailableUpdate(response: JSONObject) {
+        val availableUpdate = availableUpdateOf(response)
+        val updateVersion = availableUpdate.getString("title")
+        val updateText = availableUpdate.getString("description")
+        val isUpdateMandatory = availableUpdate.getBoolean("mandatory")
+        val updateURL = availableUpdate.getString("url")
+
+        _dialogManager.showConfirmDialog(updateVersion, updateText, "Play Store", true, true, UpdateDialogCallback(this, updateURL, isUpdateMandatory, response))
+    }
+
+    // Reuses the launching intent to carry the result, adding the whole response as a JSON string
+    // under CheckUserResponse.
+    private fun finishWithCheckResponse(response: JSONObject) {
+        val returnIntent = intent
+        returnIntent.putExtra("CheckUserResponse", response.toString())
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun sendResetCode() {
@@ -109,24 +135,12 @@
                         // A missing key or wrong type in responseBody or availableUpdate throws
                         // and ends in the general error message instead of finishing.
                         if (responseBody.has("availableUpdate")) {
-                            val availableUpdate = responseBody.getJSONObject("availableUpdate")
-
-                            val updateVersion = availableUpdate.getString("title")
-                            val updateText = availableUpdate.getString("description")
-                            val isUpdateMandatory = availableUpdate.getBoolean("mandatory")
-                            val updateURL = availableUpdate.getString("url")
-
                             // No result is set here. UpdateDialogCallback opens the URL or
                             // finishes the screen, depending on the user's choice and the
                             // mandatory flag.
-                            _dialogManager.showConfirmDialog(updateVersion, updateText, "Play Store", true, true, UpdateDialogCallback(this, updateURL, isUpdateMandatory, response))
+                            showAvailableUpdate(response)
                         } else {
-                            // Reuses the launching intent to carry the result, adding the whole
-                            // response as a JSON string under CheckUserResponse.
-                            val returnIntent = intent
-                            returnIntent.putExtra("CheckUserResponse", response.toString())
-                            setResult(RESULT_OK, returnIntent)
-                            finish()
+                            finishWithCheckResponse(response)
                         }
                     } catch (e: Exception) {
                         showGeneralErrorMessage(null)
@@ -151,6 +165,41 @@
 
         prepareUI()
         prepareListeners()
+
+        val savedResponse = savedInstanceState?.getString("responseAfterUpdate")
+        val savedVersion = savedInstanceState?.getString("versionBeforeUpdate")
+        if (savedResponse != null) {
+            val response = JSONObject(savedResponse)
+            // A mandatory update demanded from another app version is dropped, because the app has
+            // been updated since.
+            if (savedVersion == KotlinUtils.versionName || !availableUpdateOf(response).getBoolean("mandatory")) {
+                responseAfterUpdate = response
+            }
+        }
+    }
+
+    // Continues after the update page: a mandatory update is asked for again, an optional one
+    // returns the response like Cancel does.
+    override fun onResume() {
+        super.onResume()
+
+        val response = responseAfterUpdate ?: return
+        responseAfterUpdate = null
+        if (availableUpdateOf(response).getBoolean("mandatory")) {
+            showAvailableUpdate(response)
+        } else {
+            finishWithCheckResponse(response)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val response = responseAfterUpdate
+        if (response != null) {
+            outState.putString("responseAfterUpdate", response.toString())
+            outState.putString("versionBeforeUpdate", KotlinUtils.versionName)
+        }
     }
 
     override fun showNotification(message: String?) {
@@ -161,15 +210,16 @@
     }
 
     /**
-     * OK opens the update URL and leaves this screen open. Cancel on a mandatory update finishes
-     * without calling setResult; otherwise it returns the response exactly like the no-update
-     * path.
+     * OK opens the update URL and keeps the response, so that onResume can continue when the user
+     * comes back. Cancel on a mandatory update finishes without calling setResult; otherwise it
+     * returns the response exactly like the no-update path.
      */
     class UpdateDialogCallback(private val activity: ResetPasswordActivity, private val url: String, private val mandatory: Boolean, private val response: JSONObject) : DialogHelper.DialogCallbacks {
         override fun onOk() {
             super.onOk()
             // Logik, um zur URL zu navigieren
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.responseAfterUpdate = response
         }
 
         override fun onCancel() {
@@ -177,10 +227,7 @@
                 activity.finish()
             } else {
                 super.onCancel()
-                val returnIntent = activity.intent
-                returnIntent.putExtra("CheckUserResponse", response.toString())
-                activity.setResult(Activity.RESULT_OK, returnIntent)
-                activity.finish()
+                activity.finishWithCheckResponse(response)
             }
         }
     }
